A back press on the modal activity can report the same outside dismissal more than once. The modal may stay on screen while its exit transition runs, and every further press in that time goes through the full close steps again, so one dismissal is counted as several. A modal that is already finishing should not report a dismissal for a late back press either.

Each modal should report at most one outside dismissal from back presses. After that press, the back callback should no longer handle later ones. When `A` is true, back presses must still do nothing, however often they come.

For selector 0, `invoke` casts `target` to `ModalActivity` and `p1` to `OnBackPressedCallback`, checks `composeActivity.A`, and if that is false calls `reportDismissFromOutside()` and then `finishAfterTransition()`. Nothing records that this has happened. The callback is stored in `listener` and never used, so it stays enabled, and the dispatcher hands it the next back press as well. The only condition in front of the report is `A`, which says nothing about whether the modal is already closing.

The gap matters because `finishAfterTransition()` does not always finish the activity at once. If the activity has an exit transition to play, the platform runs it first and finishes afterwards. The window can still receive a back press in between. Take a modal with `A` false and two quick presses during one exit transition. Under the present lines, the first press reports and starts closing, and the second press passes the same check and reports again, which makes two reports for one dismissal. With the callback disabled on the first press, the second press never reaches this function, so there is one report.

The obvious small fix is to check `isFinishing`, but that is not enough alone. While the exit transition is still running, `finish()` has not been called yet, so `isFinishing` is false in exactly the window that causes the duplicate. I still want the check for another case: the activity has already been finished by some other path and a late press arrives while the callback is enabled. There the present code reports an outside dismissal for a modal that is already finishing, and the new code returns without reporting. A close that began elsewhere and is still in its exit transition is not caught by either guard. That press would still report, and covering it would need a change where that close starts.

I also considered a boolean field in `ScreenActionFunction`. The class serves several unrelated callbacks through one selector, so the field would mean something for only one of them, and a second instance built for the same modal would not know about it. The callback already carries the state I need in `isEnabled`, it arrives as the argument, and turning it off from inside its own handler is a normal use of the AndroidX API. It also gives the unused cast a purpose.

Order matters in two places. The `A` check has to come before the callback is disabled. If `A` is true and the callback were turned off anyway, the next press would fall through to the dispatcher's default handling, which would probably close the modal, whereas today that press is swallowed. So with `A` true, three presses must give zero reports, no finish and a callback that is still enabled. In the closing case I disable the callback before reporting, so that a back press triggered from within the report cannot come back into the same steps.

Once the callback is disabled, a further press goes to any other enabled callback or to the default back handling of the activity. The default asks an activity that is already closing to finish, which should be harmless. Whether another callback is registered on this modal still has to be checked, although such a callback would not run the report in this branch. The steps now need three guards and some explanation, so I move them into a private function and leave the selector branch with the two casts, in the same order as before, and `return Unit`. The header comment and a short class comment should say that the callback carries this state.

A test should pin down four things for selector 0. With `A` false and the activity not finishing, one call reports once, calls `finishAfterTransition()` once and leaves `isEnabled` false. Two presses sent through a real dispatcher give one report. With `A` true, nothing is reported and `isEnabled` stays true. With `isFinishing` true, nothing is reported. The dispatcher case is the important one, because calling `invoke` twice directly would bypass `isEnabled` and would still report twice unless the activity had finished in between.

@@ -1,7 +1,7 @@
 /*
  * Routes three screen callbacks through one function type by selector. Selector 0 handles a back
- * press on a modal activity, 1 builds share text for a completed shopping list item, and others
- * move a delivery state to loading for a chosen store.
+ * press on a modal activity and reports its dismissal at most once, 1 builds share text for a
+ * completed shopping list item, and others move a delivery state to loading for a chosen store.
  */
 package app.ui.callbacks
 
@@ -14,6 +14,10 @@
 import com.caltano.platform.ui.shoppinglist.screen.DefaultShoppingListViewModel
 import com.urbanairship.android.layout.ui.ModalActivity
 
+/**
+ * Holds no state of its own between calls. For selector 0 the [OnBackPressedCallback] passed to
+ * [invoke] carries it: the callback is disabled once its back press has closed the modal.
+ */
 class ScreenActionFunction(
     private val selector: Int,
     private val target: Any,
@@ -22,14 +26,7 @@
     override fun invoke(p1: Any?): Any? {
         when (selector) {
             0 -> {
-                val composeActivity = target as ModalActivity
-                val listener = p1 as OnBackPressedCallback
-                // When A is true the back press does nothing here. Otherwise the modal reports an
-                // outside dismissal and finishes, the same steps ModalCloseClickListener runs.
-                if (!composeActivity.A) {
-                    composeActivity.reportDismissFromOutside()
-                    composeActivity.finishAfterTransition()
-                }
+                closeModalOnBackPress(target as ModalActivity, p1 as OnBackPressedCallback)
                 return Unit
             }
             1 -> {
@@ -59,4 +56,23 @@
             }
         }
     }
+
+    /**
+     * Closes [activity] for a back press and reports the outside dismissal, at most once for
+     * each [callback].
+     */
+    private fun closeModalOnBackPress(activity: ModalActivity, callback: OnBackPressedCallback) {
+        // When A is true the back press does nothing here. The callback stays enabled so that
+        // later presses are swallowed too.
+        if (activity.A) return
+        // A modal that is already finishing has no dismissal left to report.
+        if (activity.isFinishing) return
+        // The activity can stay on screen while its exit transition runs, and isFinishing is
+        // still false during that time. Disabling the callback first keeps a second press from
+        // reporting the same dismissal again.
+        callback.isEnabled = false
+        // The same steps ModalCloseClickListener runs.
+        activity.reportDismissFromOutside()
+        activity.finishAfterTransition()
+    }
 }
